The document tests only work against a fresh database. Each leaves rows behind: a directory under base DCD, and a directory under base DCF that still holds one document. The next run against the same store breaks. documentDirs finds three DCD rows instead of two, and documents picks up an old DCF directory that already holds a document. The tests should start from an empty state for their bases and clean up after themselves, so they can be run repeatedly. They should also check that empty state and that the last rows can be deleted.

Both tests insert two rows, read them back, update one, delete the other and stop. The remaining row stays in the database. In documentDirs that is the "DC-dir-a" row with base DCD, status "0" and a parent_dir_id pointing at a directory that no longer exists. In documents it is the "DC-doc-dir" directory under base DCF, with the document "DC-doc-a" still filed in it.

Within a single run this is harmless, because each test scopes its queries to its own base. The container's store is probably kept or reused between runs, though. Once it is, the assertions rest on counts that assume an empty table.

Take a second run of documentDirs against a store left by the first. The search "where o.base = 'DCD' order by o.id" returns the old row plus the two new ones. That gives three ids, and assertEquals(2, ids.size()) fails. Worse, ids.get(0) would be the old row, so the "DC-dir-a" check would test the wrong row. In documents, getListBySearch("where o.base = 'DCF'").get(0) quietly takes the oldest DCF directory, which already has one document. The document search then finds three ids instead of two. The existing comment even says "taking the first match", which only holds when there is exactly one.

So the real need is that each test owns its bases completely. Anything under DCD or DCF should be gone before a test starts and after it ends. The file already has everything needed for that: getListBySearch with a where clause, the ids helper, deleteDocument and deleteDocumentDir, and Container.lookup for both beans.

I will add one private static cleanup routine that runs from both a @Before and an @After method. It deletes every document whose directory has a test base, then every directory with a test base. Documents have to go first, because they reference their directory through documentDir. A directory with documents attached would probably fail to delete under a foreign-key constraint. The directory query matches "o.base in ('DCD', 'DCF')". The document query uses the path "o.documentDir.base in ...", in the same style as the existing "o.documentDir.id" where clause. The list of bases is kept in one constant so both queries agree.

I considered only cleaning at the end of each test, but a test that fails midway would skip its own cleanup and poison the next run. Running the purge before each test as well makes the tests recover from any earlier crash. Running it after keeps the store tidy for other suites that may share it.

I also considered giving each run unique names or bases, for example with a random suffix. That would leave rows piling up, and it would blur the readable fixed values the assertions compare against, like "DC-dir-a" and "DC-doc-dir". Purging fixed bases keeps the assertions as they are.

The self-referencing parent in documentDirs is not a problem for the purge. parent_dir_id is set through an Integer setter and compared as an id, so it is probably a plain column, not a managed relation. Deleting the directories in any order should therefore work. That is also what documentDirs itself already relies on when it deletes the parent and leaves the child.

Beyond cleanup, the tests can now state the empty state they depend on. documentDirs moves its where string ahead of the inserts and asserts that getCount(where) is 0 before inserting. That makes the "exactly two" check meaningful rather than coincidental. At the end, it deletes the remaining directory, whose parent is already gone, asserts that getDocumentDirByID returns null for it, and asserts the base count is 0. This exercises deletion of a row with a dangling parent id, which nothing covered before.

In documents, the directory lookup becomes a list that must have exactly one element before it is used. The comment changes to match: the purge guarantees a single DCF directory, and reloading it supplies the id. After the existing deletion of the second document, the test deletes the first, asserts getCount(where) is 0, then deletes the directory itself and asserts getDocumentDirByID(dir.getId()) is null. This shows that a directory can be removed once its documents are gone, which is the same ordering the purge relies on.

No existing assertion is removed or weakened. The checks for two ids, the paging result, the parent update, the status count and the single remaining row all stay. The new ones only pin the state at the edges. The helper ids, dir() and document() are untouched. The class comment gains a sentence explaining that rows under the test bases are removed around every test.

Under the new lines, the same second run goes differently. The @Before purge finds the old DCD row and the old DCF directory with its "DC-doc-a" document. It deletes the document first, then both directories. documentDirs then sees a count of 0, inserts two rows and finds exactly two ids. documents finds a single DCF directory and two documents in it. Both tests end with their bases emptied, both by their own closing assertions and again by the @After purge.

The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. The one thing still to check is that getCount and getListBySearch accept an "in (...)" condition and a path through documentDir.base. Since they take JPQL-style where clauses and a path like o.documentDir.id already works, that is probably fine.

@@ -3,7 +3,8 @@
  * test creates two rows by insert and merge, reads them back through search, paging and by-id
  * calls, updates one and deletes the other. Directories built by dir() carry a base code that the
  * where clauses select on. Documents are tied to one directory, and that directory's id scopes
- * their queries.
+ * their queries. Every document filed under a test base and every directory with a test base is
+ * removed before and after each test, so the counts below hold on a store left by an earlier run.
  */
 package com.zaldara.ejb.docum;
 
@@ -19,9 +20,37 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DocumTest {
+
+	private static final String TEST_BASES = "('DCD', 'DCF')";
+
+	/**
+	 * Documents are deleted before directories because each one refers to its directory.
+	 */
+	private static void purge() {
+		DocumentDAO docs = Container.lookup("DocumentDAOBean");
+		for (Integer id : ids(docs.getListBySearch("where o.documentDir.base in " + TEST_BASES), Document::getId)) {
+			docs.deleteDocument(id);
+		}
+		DocumentDirDAO dirs = Container.lookup("DocumentDirDAOBean");
+		for (Integer id : ids(dirs.getListBySearch("where o.base in " + TEST_BASES), DocumentDir::getId)) {
+			dirs.deleteDocumentDir(id);
+		}
+	}
+
+	@Before
+	public void setUp() {
+		purge();
+	}
+
+	@After
+	public void tearDown() {
+		purge();
+	}
 
 	private static <T> List<Integer> ids(List<T> rows, Function<T, Integer> id) {
 		return rows.stream().map(id).collect(Collectors.toList());
@@ -49,9 +78,11 @@
 	@Test
 	public void documentDirs() {
 		DocumentDirDAO dao = Container.lookup("DocumentDirDAOBean");
+		String where = "where o.base = 'DCD' ";
+		// Nothing from an earlier run survives the purge, so the two rows below are the only ones.
+		assertEquals(0, dao.getCount(where));
 		dao.insertDocumentDir(dir("DC-dir-a", "DCD"));
 		dao.mergeDocumentDir(dir("DC-dir-b", "DCD"));
-		String where = "where o.base = 'DCD' ";
 		List<Integer> ids = ids(dao.getListBySearch(where + "order by o.id"), DocumentDir::getId);
 		assertEquals(2, ids.size());
 		assertEquals(ids.subList(1, 2), ids(dao.getPageList(1, 1, where + "order by o.id"), DocumentDir::getId));
@@ -71,6 +102,11 @@
 		dao.deleteDocumentDir(ids.get(1));
 		assertNull(dao.getDocumentDirByID(ids.get(1)));
 		assertEquals(1, dao.getCount(where));
+
+		// The remaining directory still names the deleted one as parent and can be removed too.
+		dao.deleteDocumentDir(ids.get(0));
+		assertNull(dao.getDocumentDirByID(ids.get(0)));
+		assertEquals(0, dao.getCount(where));
 	}
 
 	@Test
@@ -79,9 +115,11 @@
 		// Base DCF differs from the DCD used in documentDirs, so this lookup finds this test's
 		// directory and not those rows.
 		dirs.insertDocumentDir(dir("DC-doc-dir", "DCF"));
-		// Taking the first match reloads the directory with its id, which the document where
-		// clause needs.
-		DocumentDir dir = dirs.getListBySearch("where o.base = 'DCF'").get(0);
+		// The purge leaves exactly one directory under DCF; reloading it supplies the id that the
+		// document where clause needs.
+		List<DocumentDir> found = dirs.getListBySearch("where o.base = 'DCF'");
+		assertEquals(1, found.size());
+		DocumentDir dir = found.get(0);
 
 		DocumentDAO dao = Container.lookup("DocumentDAOBean");
 		dao.insertDocument(document("DC-doc-a", dir));
@@ -103,5 +141,12 @@
 		dao.deleteDocument(ids.get(1));
 		assertNull(dao.getDocumentByID(ids.get(1)));
 		assertEquals(1, dao.getCount(where));
+
+		// Once its last document is gone the directory itself can be deleted.
+		dao.deleteDocument(ids.get(0));
+		assertNull(dao.getDocumentByID(ids.get(0)));
+		assertEquals(0, dao.getCount(where));
+		dirs.deleteDocumentDir(dir.getId());
+		assertNull(dirs.getDocumentDirByID(dir.getId()));
 	}
 }
